The supermarket list loses its place when paging does not go smoothly. After the view is rebuilt, a pull-up can skip pages. After a failed reload or pull-down, it can add shops that are already listed. An empty page past the end still uses up a page number, and a slow reply for the previous location can land in the new location's list.

A pull-up should always continue from the pages actually in the list, or fetch page 1 when a reload has not come through. Replies overtaken by a newer request should not touch the list or end the refresh indicator; failure messages still appear.

The page field is documented as the last page requested, and every problem here follows from that. It moves when a request is sent, while the list changes only when a reply arrives. Whenever the two events come apart, the field says one thing and the adapter holds another, and the next pull-up trusts the field. The only repair is in onFailure, which lowers the field by one when a later page fails. That covers one way of drifting apart and leaves the others open.

The clearest case is a rebuilt view. onViewCreated sets the adapter and calls queryData(1) with a literal, without touching the field. If the user has paged to 3, the view is destroyed and the same fragment instance gets a new one, the list holds page 1 and the field still says 3. The pull-up raises it to 4 and requests page 4, so pages 2 and 3 never appear. The activity keeps these fragments in a collection, probably for a pager, which makes a rebuilt view on a living instance quite ordinary.

A failed first page goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a pull-down fails. The handler has already set the field to 1, and onFailure does nothing for page 1, so the old rows remain and the field says 1. The next pull-up asks for page 2 and appends shops that are already on screen. If the very first load fails instead, the list is empty, yet the pull-up still asks for page 2 and the user sees the second page without the first.

An empty later page is a quieter version of the same fault. onSuccess leaves the items untouched, but the field keeps the raised value. With three full pages, one pull-up at the end takes the field to 4 and another to 5. If a shop is then added on page 4, the next pull-up asks for page 6 and misses it.

The last case concerns order of arrival. SuperMarketMainActivity calls setPosition and then reloadFragment, so a reload can mean a new location. If a pull-up for page 4 is still running, its reply goes through the same onSuccess, sees a page other than 1, and appends shops from the old location to whatever the reload has put there. The page parameter tells the callback which page it asked for, but nothing tells it that the list has started over since.

I could patch each path: reset the field in onViewCreated, lower it on an empty page, restore it after a failed pull-down. That leaves a counter that is moved early and corrected in four places, and restoring after a failed pull-down needs the old value saved somewhere. I prefer to change what the field means. It becomes the last page whose shops are in the list, it is written in onSuccess right after the adapter takes the data, and a pull-up asks for page + 1. A failed or empty page then needs no correction, because nothing has moved.

A reload needs one more state. After a change of location the rows on screen may belong elsewhere, so extending them would be wrong even if the reload fails. I let reloadFragment set the field to 0, meaning there is nothing to extend. The pull-up arithmetic then yields page 1, which replaces the list. A pull-down is different: the location is the same and the old pages are still valid, so it leaves the field alone and a failure costs the user nothing. onViewCreated can simply call reloadFragment, since a fresh adapter is the same situation.

For late replies I give each call of queryData a number from a counter and let the callbacks compare theirs with the newest. Comparing the location object instead would miss two requests for the same location, and cancelling the running call would depend on what startRetrofitCall offers, which I would have to check. A plain int is enough, assuming the callbacks run on the main thread, as they probably do given that they touch views.

With the numbers in place, the cases come out as follows. Pages 1 to 3 loaded, then a failed pull-down: today the next pull-up requests page 2, afterwards it requests page 4. Pages 1 to 3 loaded, then a rebuilt view: today the pull-up requests page 4 after page 1 has loaded, afterwards it requests page 2. Two empty pull-ups after page 3 ask for 4 and 5 today; afterwards both ask for 4.

A pull-up while a reload is still running deserves a look. The field is 0, so it sends a second request for page 1, and the first reply is dropped as overtaken. That costs one repeated request, but the outcome is a correct first page. Today the same gesture asks for page 2, and if that reply wins the race, its rows are appended to the old list and then replaced by page 1 while the field stays at 2.

An overtaken reply returns before it reaches onRefreshComplete, so the indicator now waits for the newest request. That is the honest moment to stop it, and since both callbacks of the newest request still check isRefreshing, a pull that was overtaken by a reload is still ended. I keep the toast ahead of the check in onFailure, so failure messages appear as they do today. A null list on page 1 still leaves the rows alone, and because the field is written inside the same condition, it does not claim a page that never arrived.

Tests should drive the callbacks by hand and look at the requested page numbers and the adapter contents. The important ones are a pull-up after a failed first load asking for page 1, after a failed pull-down asking for the page beyond the last one loaded, after an empty page asking for that page again, and after a rebuilt view asking for page 2. One more should deliver a page 4 reply after a reload and check that neither the rows nor the field change. The comments that describe the field as the last page requested, and the counter as moving back, have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of supermarkets for one category and location, and each row
  * carries a grid of that shop's goods. newInstance puts the category id in the arguments and the
  * location on the instance. onViewCreated binds the views, builds the adapters and loads page 1. A
- * pull-down resets to page 1 and a pull-up advances page; queryData fetches that page, then
- * replaces or appends the adapter data, or on a failed later page moves the counter back.
+ * pull-down asks for page 1 again and a pull-up for the page after the last one in the list;
+ * queryData fetches that page, and only the reply to the newest request replaces or appends the
+ * adapter data and moves the page counter.
  */
 package com.weltano.platform.supermarket;
 
@@ -55,10 +56,17 @@
   Unbinder unbinder;
   private SimpleRecyclerAdapter<SuperMarketList.ListBean> superMarketListAdapter;
   /**
-   * Last page requested. It is 1 after a reload or pull-down, raised by a pull-up, and lowered
-   * again when that page fails.
-   */
-  int page = 1;
+   * Last page whose shops are in the list; a pull-up asks for the one after it. It moves only when
+   * a page has been put into the list, so a failed page or an empty later page leaves it alone. It
+   * is 0 from the start of a reload until page 1 has arrived, because the rows on screen, if any,
+   * must then be replaced and not extended.
+   */
+  int page = 0;
+  /**
+   * Number of the newest request. A reply to a request with a lower number has been overtaken and
+   * must not touch the list, the page counter or the pull indicator.
+   */
+  private int latestRequest = 0;
   /**
    * queryData reads its longitude and latitude on every request, so it has to be set before the
    * view is created or reloadFragment is called.
@@ -83,10 +91,13 @@
 
   /**
    * 根据类型id加载
+   *
+   * The location may have changed, so the shops on screen are not extended any more: until page 1
+   * has arrived, a pull-up asks for page 1 as well.
    */
   public void reloadFragment() {
-    page = 1;
-    queryData(page);
+    page = 0;
+    queryData(1);
   }
 
   @Nullable @Override
@@ -105,16 +116,16 @@
         new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
           @Override
           public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            page = 1;
-            queryData(page);
+            // The old pages stay in the list until page 1 has arrived, so the counter stays too.
+            // If the request fails, a pull-up goes on from where the list ends.
+            queryData(1);
           }
 
           @Override
           public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            // The counter moves before the request. If the request fails, onFailure moves it back,
-            // so the next pull-up asks for the same page again.
-            page++;
-            queryData(page);
+            // After a failed or empty page this asks for the same page again, and after a reload
+            // that has not come through it asks for page 1.
+            queryData(page + 1);
           }
         });
     RecyclerView recyclerView = pullRecyclerView.getRefreshableView();
@@ -182,24 +193,32 @@
         });
 
     recyclerView.setAdapter(superMarketListAdapter);
-    queryData(1);
+    // The adapter is new and empty, but the fragment may have had a view before and still hold the
+    // counter of that list, so paging starts over here.
+    reloadFragment();
   }
 
   /**
    * 加载超市列表数据
    */
   private void queryData(int page) {
-    // The callbacks use the page parameter, not the field, so each one knows which page it asked
-    // for even if a later gesture has changed the field. Coordinates are sent as strings, and the
-    // category id comes from the arguments.
+    // Each request takes the next number, and its callbacks compare it with latestRequest to find
+    // out whether a newer request has been sent since.
+    int request = ++latestRequest;
+    // The callbacks read the page parameter to know which page they asked for; the field only
+    // tells which page the list has reached. Coordinates are sent as strings, and the category id
+    // comes from the arguments.
     HttpUtil.startRetrofitCall(mActivity, false,
         App.getSuperApiService()
             .getSuperMarketListModel(10, page, location.longitude + "", location.latitude + "", ""
                 , getArguments().getString(KEY_CATE_ID), 0),
         new RxRetrofitCallback<SuperMarketList>() {
           @Override public void onSuccess(SuperMarketList model, Object cookie) {
-            // A null list, or an empty later page, leaves the current items untouched, so the end
-            // of the data shows as no change.
+            // Overtaken, perhaps by a reload for another location. The newer request fills the
+            // list and stops the pull indicator.
+            if (request != latestRequest) return;
+            // A null list, or an empty later page, leaves the current items and the counter
+            // untouched, so the end of the data shows as no change.
             if (model.list != null && (page == 1 || model.list.size() > 0)) {
               // Page 1 replaces the list so a pull-down drops old rows; later pages append.
               if (page == 1) {
@@ -208,6 +227,8 @@
                 superMarketListAdapter.addDataList(model.list);
               }
               superMarketListAdapter.notifyDataSetChanged();
+              // Only now is the page part of the list, so only now does the counter move.
+              SuperMarketListFragment.this.page = page;
             }
             // Stops the pull indicator only when a gesture started it and the view still exists.
             if (pullRecyclerView != null && pullRecyclerView.isRefreshing()) pullRecyclerView.onRefreshComplete();
@@ -215,12 +236,10 @@
 
           @Override public void onFailure(int code, String msg) {
             ToastUtil.showShortToast(mActivity, msg);
-            // The field moves back only if it still equals the failed page and that page was past
-            // 1. With the field at 3 and page 3 failing, it returns to 2. If a pull-down has since
-            // reset the field to 1, it stays at 1.
-            if (page > 1 && SuperMarketListFragment.this.page == page) {
-              SuperMarketListFragment.this.page--;
-            }
+            // The counter has not moved for this page, so there is nothing to take back. With the
+            // field at 2 and page 3 failing, it is still 2 and the next pull-up asks for page 3.
+            // An overtaken request leaves the pull indicator to the newer one.
+            if (request != latestRequest) return;
             if (pullRecyclerView != null && pullRecyclerView.isRefreshing()) pullRecyclerView.onRefreshComplete();
           }
         });
